When a gift page fails to load, the next load-more asks for the following page, so up to 20 gifts silently go missing. A failed pull-to-refresh also sends paging back to page 2. Failed requests should leave the paging position unchanged so that no gifts are skipped or repeated.

The page number changes while the request is being built. `onRefresh` passes `page++` to `getGiftList`, so the field has moved on before any answer exists, and the comment on the field says as much. A reset has the same flaw in another form: it writes 1 into `page` straight away, and the increment then leaves 2, whatever becomes of the request.

Take a load-more with `page` at 3 that fails. Today the request carries 3 and the field becomes 4, so the next attempt asks for page 4 and the gifts of page 3 never appear. With the new lines the request carries 3, the field stays 3, and the next attempt asks for 3 again. Now take a refresh that fails with `page` at 4. Today the field ends at 2, and since the gifts already loaded are probably still held, the next load-more adds page 2 a second time. With the new lines the field stays 4 and paging continues where it was.

I work out the number to send in a final local, `requestedPage`, which is 1 on a reset and `page` otherwise, and set `page` to `requestedPage + 1` only once the response has been handled. Decrementing on failure would be the smaller change, but it cannot restore the old position after a reset has overwritten it. Assigning from the captured number also gives the same result if a response is ever handled twice.

A response whose list is missing or empty still counts as delivered and advances the page, as today. Two load-mores in flight at once would now ask for the same page; the pull widget probably prevents that, but it should be checked. A test should pin down the page sent after a failed load-more, after a failed refresh, and after successes, where the sequence remains 1, 2, 3. `GiftActivity` only takes the adapter from the presenter, so it needs no change.

@@ -45,8 +45,8 @@
     GiftAdapter adapter;
     private List<MessageGift.ListBean> gifts;
     /**
-     * Page to send with the next request. It advances when the request is built, whether or not
-     * the request later succeeds.
+     * Page to send with the next load-more. It changes only when a response has been handled, so
+     * a failed request leaves it as it was.
      */
     private int page = 1;
 
@@ -75,12 +75,11 @@
 
     @Override
     public void onRefresh(final int reset) {
-        // a fresh load starts again from the first page
-        if (1 == reset) page = 1;
-        // page++ sends the current page and then advances it. The first refresh sends page 1 and
-        // leaves 2 for the next load-more. The 20 is the page size, which matches the full-page
-        // check below.
-        addToSubscriptions(dataManager.getGiftList(activity.getUid(), page++, 20).subscribe(new rx.Subscriber<MessageWrapper<MessageGift>>() {
+        // A fresh load starts again from the first page. The field itself is left alone until the
+        // response arrives, so a failed refresh does not move the load-more position.
+        final int requestedPage = 1 == reset ? 1 : page;
+        // The 20 is the page size, which matches the full-page check below.
+        addToSubscriptions(dataManager.getGiftList(activity.getUid(), requestedPage, 20).subscribe(new rx.Subscriber<MessageWrapper<MessageGift>>() {
             @Override
             public void onCompleted() {
 
@@ -113,6 +112,9 @@
                 if (messageGiftMessageWrapper.getData().getList() != null) {
                     gifts.addAll(messageGiftMessageWrapper.getData().getList());
                 }
+                // The page was delivered, so the next load-more asks for the one after it. The
+                // first refresh sends page 1 and leaves 2 here.
+                page = requestedPage + 1;
                 updateEmptyState();
             }
         }));
